Choosing the time in the selection screen only moves in steps of 5000 with Up and Down. Reaching the highest allowed time, or returning to the minimum, takes many presses: from 5000 up to the 50000 cap is nine steps. Left and Right do nothing on this screen. Left should jump straight to the minimum and Right straight to the highest time the player can afford.

In the time-choosing state, the key switch in onKeyDown handles only Up (1, 50), Down (6, 56) and Fire (53). Up adds 5000, then clamps first to game.money and then to 50000. Down subtracts 5000 and clamps to 5000. Left and Right arrive as 2/52 and 5/54, the same codes the piece-picking state already uses to move its cursor. In this state they fall through the switch and are silently ignored. So the only way to reach the top or bottom of the range is to press Up or Down repeatedly.

I want Left to set time to 5000 and Right to set it to the value that repeated Up presses would settle on. For Right to agree with Up, both should use one definition of the ceiling. Writing the money-then-50000 clamp out a second time risks the two drifting apart. So I will put the ceiling in a small private helper, maxTime, which returns game.money capped at 50000. Up will then clamp with that helper. This is equivalent to the current two sequential clamps, because clamping to money and then to 50000 yields the minimum of the three values, whatever the order. The comment on Up must change, since it describes a "money first, then 50000" ordering that no longer exists as two steps. The paint code's up-arrow condition, time < game.money && time < 50000, is already the same test as time < maxTime(). I leave it alone, so the arrows keep appearing exactly as they do now.

Examples: with money 32000 and time 5000, Right currently does nothing. Afterwards it sets time to 32000, which is what six Up presses produce today (10000, 15000 and so on up to 30000, then 35000 clamped to 32000). With money 80000 and time 20000, Right gives 50000 and Left gives 5000. Up from 45000 with money 80000 gives 50000 both now and afterwards.

There is one edge case: money below 5000. Up can already push time below the 5000 minimum there, because it clamps to money and never back up to 5000. For example, with money 3000, Up takes 5000 to 10000 and then clamps to 3000. Right gives the same 3000. That keeps it consistent with Up rather than inventing a new rule, and fixing that interaction is a separate concern. Left always restores exactly 5000, the same floor Down enforces. Neither key touches the picks, the state or the menu text, and Fire still commits whatever time is shown.

A test should drive the screen into the time-choosing state, press Right and check that time equals the smaller of money and 50000. It should then press Left and check 5000. It should also check that Up from just below the cap lands on the same ceiling as Right.

@@ -565,17 +565,24 @@
             case 1:
             case 50:
                 time += 5000;
-                // The cap is the money first, then 50000. E.g. money 12000 and time 10000 step to
-                // 12000.
-                if (time > game.money)
-                {
-                    time = game.money;
-                }
-
-                if (time > 50000)
-                {
-                    time = 50000;
-                }
+                // The cap is the lower of the money and 50000. E.g. money 12000 and time 10000
+                // step to 12000.
+                if (time > maxTime())
+                {
+                    time = maxTime();
+                }
+                break;
+
+            // Left jumps straight to the 5000 minimum.
+            case 2:
+            case 52:
+                time = 5000;
+                break;
+
+            // Right jumps straight to the highest time Up could reach.
+            case 5:
+            case 54:
+                time = maxTime();
                 break;
 
             // Down
@@ -685,6 +692,17 @@
                 return true;
         }
         return false;
+    }
+
+    /** @return The highest time allowed: the money, capped at 50000. */
+    private int maxTime()
+    {
+        int max = game.money;
+        if (max > 50000)
+        {
+            max = 50000;
+        }
+        return max;
     }
 
     public final void onUpdate()
